The address loader always drops entries the server marks as deleted, so a screen that wants to show removed addresses (for example, to let the user restore one) cannot get them. Callers should be able to ask for deleted addresses too, with today's behaviour as the default.

On success the loader walks the results array and reads every field of each entry, including is_deleted and the nested col_detail object. It then builds an Address only when isDeleted is false, and passes a literal false as the deleted argument, which is only correct because of that filter. A deleted entry is parsed in full and then thrown away. No caller has a way to see it, even though all of its data is already in hand.

The loader already receives a Bundle from the caller and fills that same bundle with its results. Reading an optional include_deleted boolean from it, with a default of false, is the lightest way to add an option. It needs no new constructor, so the two existing call sites (`new GetAddressesUserLoader(context)` and `new GetAddressesUserLoader(this)`) keep compiling and keep getting only live addresses. I could instead add a second result list for deleted entries. That would change what every caller receives and would duplicate the Address construction, so a flag that widens the single list is simpler.

Once deleted entries can reach the list, the hard-coded false becomes wrong. I pass isDeleted instead, so callers can tell which entries are deleted. For entries that pass the filter today, isDeleted is false, so their Address objects are unchanged. The comment above the filter describes the literal false and has to be rewritten, and the file header has to mention the option. The failure branch and the operation_status values are not touched. A test should cover three cases: with no flag set, a results array holding one live and one deleted entry yields one Address. With include_deleted true it yields two, and the second reports deleted as true. An array holding only deleted entries gives an empty list by default.

For example, take a reply whose results hold an entry with id 5 and is_deleted false and one with id 7 and is_deleted true. Today user_addresses holds only id 5. Without the flag it still holds only id 5. With include_deleted true it holds ids 5 and 7, and 7 is marked deleted.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's address list, with no id passed, from the results array inside
- * server_response. It keeps only entries whose is_deleted is false, stored as Address parcelables
- * under user_addresses. On failure it expects server_response to hold a results object with a
+ * server_response. It keeps only entries whose is_deleted is false, unless the incoming bundle sets
+ * include_deleted, stored as Address parcelables under user_addresses. On failure it expects
+ * server_response to hold a results object with a
  * detail message. After isTokenValid accepts the response, that message is cleaned and stored with
  * operation_status 1.
  */
@@ -45,6 +46,9 @@
 
             JSONArray addressesJSONArray = serverResponse.getJSONArray("results");
             ArrayList<Address> addressArrayList = new ArrayList<>();
+            // Callers that want to show or restore removed addresses can set include_deleted in
+            // the bundle they pass in; by default deleted entries are still skipped.
+            boolean includeDeleted = bundle.getBoolean("include_deleted", false);
             for (int i = 0; i < addressesJSONArray.length(); i++) {
                 JSONObject addressObject = addressesJSONArray.getJSONObject(i);
                 long addressId = addressObject.getLong("id");
@@ -65,11 +69,11 @@
                 String colDetailPoint = colDetailNode.getString("point");
                 String addressName = addressObject.getString("name");
                 Address mAddress = null;
-                // The literal false matches isDeleted, because this branch runs only for entries
-                // that are not deleted.
-                if (!isDeleted) {
+                // Deleted entries are kept only when the caller asked for them, and they carry
+                // their real is_deleted value so the caller can tell them apart.
+                if (!isDeleted || includeDeleted) {
                     mAddress = new Address(addressId, addressName, streetName, numExt, numInt, corner, street1,
-                            street2, reference, point, false, colDetailId, colDetailName, colDetailPoint);
+                            street2, reference, point, isDeleted, colDetailId, colDetailName, colDetailPoint);
                     addressArrayList.add(mAddress);
                 }
 
